In the account-list layout (any adapter type other than 0), a row whose account type is not one of the few recognised ones gets no icon at all. The row looks broken next to rows that have icons. When a recycled card is reused, it can also keep the icon of whatever row it showed before. Screens that want every row to carry an image should be able to ask for the contact's own colour placeholder on unrecognised rows. Existing screens should look exactly as they do today unless they opt in.

In the non-zero type branch of onBindViewHolder, the icon is chosen by a chain of equalsIgnoreCase checks on model.getAccountType(). Each matching branch sets a RequestManager and an iconRes. Only when requestManager is non-null is anything loaded into holderStorage.userImage. For any other account type the bind writes the account name, attaches the ActionClickListener, and never touches userImage.

That gap has two effects. A fresh card for an unrecognised account type shows whatever the layout gives the image view, probably nothing. A recycled card keeps whatever a previous bind put there, because nothing resets it. So a card that last showed one of the recognised icons can come back on an unrelated account with that icon still in place. The rows also look uneven, since some have an image and some have a hole.

The program already has a natural placeholder. Elsewhere the contact's colour code is applied straight to a holder's userImage with setImageResource(contact.getColorCode()) when no photo is found, so getColorCode yields a drawable resource id. The adapter already holds that same contact, and both callers that build the other layout pass the detail screen's contactModel. Using it here keeps the placeholder consistent with the rest of the app.

I want this to be opt-in. Both current callers construct the adapter with the four-argument constructor, and I do not want their screens to change. So I add a public final boolean useFallbackIcon and a five-argument constructor that sets it. The existing constructor delegates with false. Every existing call still compiles and behaves as before.

I also pull the account-type matching out into a small private method, iconForAccountType. It returns the drawable id for a recognised type and 0 otherwise. The bind then reads as a single decision: a non-zero id is loaded through Glide.with(activity).asDrawable() as before, and zero falls through to the fallback when the flag is set. The matches stay exactly as they are: "whatsapp", either ordering of the business variant, and "meet", all compared ignoring case. That removes the need for the nullable RequestManager local, because the id itself now says whether a known icon exists. I considered keeping the inline chain and adding a trailing else. The chain sets two things per branch, though, and a third would make it harder to read than one lookup.

In the fallback path I call Glide.with(activity).clear(holderStorage.userImage) before setImageResource. If the recycled holder had a Glide load still in flight from its previous bind, that load could finish after the placeholder is set and overwrite it. Clearing cancels it first. With the flag off I deliberately leave userImage alone, so the default behaviour, including the recycled-icon quirk, is unchanged. Fixing that unconditionally would alter the screens that did not ask for anything.

Take an account type of "Telegram". With the current lines, or with the flag off, the bind sets the account name, loads no icon and leaves userImage as it was. With the flag on, iconForAccountType returns 0, any pending load is cleared, and userImage shows contact.getColorCode(). For "WhatsApp", the helper returns R.drawable.ic_whatsapp, and the row loads that icon in both modes exactly as it does now.

Some edge cases stay as they are. A null account type would still throw inside equalsIgnoreCase, as it does today. The type 0 branch is untouched. In fallback mode, contact is probably never null for these screens, but that still has to be checked for any new caller that opts in. A test should construct the adapter with the flag both ways and bind one row with a recognised type and one without. It should check that the recognised row gets its drawable in both modes. It should also check that the unrecognised row gets the colour placeholder only when the flag is true, and that a recycled holder rebound from a recognised row to an unrecognised one shows the placeholder rather than the old icon.

@@ -35,11 +35,21 @@
      * All rows share one layout, so the viewType argument of onCreateViewHolder is not used.
      */
     public final int type;
+    /**
+     * When true, rows of other types whose account type has no known icon show the contact's
+     * colour placeholder instead of no icon.
+     */
+    public final boolean useFallbackIcon;
 
     public StorageAdapter(Activity activity, ArrayList items, ContactModel contactModel,int type) {
+        this(activity, items, contactModel, type, false);
+    }
+
+    public StorageAdapter(Activity activity, ArrayList items, ContactModel contactModel, int type, boolean useFallbackIcon) {
 
         super();
         this.type = type;
+        this.useFallbackIcon = useFallbackIcon;
         this.activity = activity;
         this.items = items;
         this.contact = contactModel;
@@ -84,25 +94,20 @@
                 StorageModel model = (StorageModel) items.get(i);
                 holderStorage.accountName.setText(model.getAccountType());
 
-                // Pick the icon for known account types; other types get no icon
-                RequestManager requestManager = null;
-                int iconRes = 0;
-                if (model.getAccountType().equalsIgnoreCase("whatsapp")) {
-                    requestManager = Glide.with(activity);
-                    iconRes = R.drawable.ic_whatsapp;
-                } else if (model.getAccountType().equalsIgnoreCase("whatsapp business") || model.getAccountType().equalsIgnoreCase("business whatsapp")) {
-                    requestManager = Glide.with(activity);
-                    iconRes = R.drawable.ic_whatsapp_business;
-                } else if (model.getAccountType().equalsIgnoreCase("meet")) {
-                    requestManager = Glide.with(activity);
-                    iconRes = R.drawable.ic_google_meet;
-                }
-                if (requestManager != null) {
+                // Pick the icon for known account types; other types get the contact's colour
+                // placeholder when useFallbackIcon is set, and no icon otherwise.
+                int iconRes = iconForAccountType(model.getAccountType());
+                if (iconRes != 0) {
                     // The resource id is boxed to Integer, so Glide loads it as a drawable
                     // resource.
                     Integer valueOf = iconRes;
-                    RequestBuilder<Drawable> requestBuilder = requestManager.asDrawable();
+                    RequestBuilder<Drawable> requestBuilder = Glide.with(activity).asDrawable();
                     requestBuilder.load(valueOf).into(holderStorage.userImage);
+                } else if (useFallbackIcon) {
+                    // Cancel any icon load left from an earlier bind of this recycled holder
+                    // before showing the placeholder.
+                    Glide.with(activity).clear(holderStorage.userImage);
+                    holderStorage.userImage.setImageResource(contact.getColorCode());
                 }
 
                 // The tap handler receives this row's StorageModel, with mode 5.
@@ -111,6 +116,23 @@
                 );
                 return;
         }
+    }
+
+    /**
+     * Returns the icon for a recognised account type, matched ignoring case, or 0 when the type
+     * has no icon.
+     */
+    private int iconForAccountType(String accountType) {
+        if (accountType.equalsIgnoreCase("whatsapp")) {
+            return R.drawable.ic_whatsapp;
+        }
+        if (accountType.equalsIgnoreCase("whatsapp business") || accountType.equalsIgnoreCase("business whatsapp")) {
+            return R.drawable.ic_whatsapp_business;
+        }
+        if (accountType.equalsIgnoreCase("meet")) {
+            return R.drawable.ic_google_meet;
+        }
+        return 0;
     }
 
     @Override
